The inventory-close document always demands the same master fields, and a line can be saved with no stock account, cost account, department, project, customer or employee. Sites that post from these documents need some of those filled every time, and today they cannot say so.

Let each location and org list extra required fields through two app settings, MASREQFIELDS for the master and LINEREQFIELDS for the lines, as comma separated field names. Only fields a user can fill may be demanded; any other name is ignored with a warning in the log. Where the settings are absent, nothing changes.

The master block has a fixed set of mandatory fields. Around the place I care about, docDate, vouType, fyear and fperiod each get a NotNullValidator, and straight after that the voucher type is checked against its own table. The list is written into the builder, so a site that also wants the employee or the remark filled on every close has no way to ask for it.

The line block has a different gap. After the read-only registrations, its validators open with a foreign check on invmoveId and go on to the account checks against ACCMAS. Those answer whether a typed value exists, which is a different question from whether a value was typed at all. A foreign check most likely lets an empty field through, since otherwise every optional id would already be mandatory, so a line with no costAccId probably saves without complaint. The user then finds out when something later needs the account.

Hard-coding more NotNullValidators would be the shortest answer, but it is the wrong one. Some sites surely leave project or customer empty on purpose, and making those mandatory for everybody would block documents that are fine today. The demand differs by location and org, so it belongs in an app setting, and BusinessUtility.getAppSetting already takes an app code, a location, an org and a setting name.

I considered one Y/N setting per field, in the manner of REMARKLOV. With two master fields and seven line fields that means nine settings, each needing its own read and its own branch. A comma separated list per block keeps it to two settings, MASREQFIELDS and LINEREQFIELDS, and whoever maintains them can read the whole rule in one value. I keep master and lines apart because empId and remark are names on both, and a site may want the employee on the master without wanting it on every line.

The list cannot be taken at face value. If somebody enters stkAccName, that field is registered read-only on the line block, so a user faced with an empty one could not type the missing value and the document might never save. A misspelt name is no better, since a validator for a property the bean lacks would probably fail in some obscure way. So each block has a short array of names that may be demanded, and anything else is dropped with a warning that carries both the setting name and the offending entry.

For the master that array holds empId and remark. For the lines it holds stkAccId, costAccId, deptId, projId, csId, empId and remark. I leave out the master fields that are already mandatory, because naming docDate again would at best produce the same message twice. The consequence is that docDate in MASREQFIELDS gets the warning too, which is harmless because the fixed check still stands.

Reading the value should be forgiving about form. Entries are trimmed, blank ones are skipped, and case is ignored, since setting values are easily typed in capitals. The name that goes on to the validator is always the spelling from the array, because the validator presumably looks the property up by its exact name. The result is a LinkedHashSet, so a name given twice yields one validator and the order follows the setting.

Take LINEREQFIELDS set to "stkAccId, COSTACCID,,costAccId,stkAccName". Under the present lines that value is never read, and a line with both accounts empty meets no not-null check at this point. Under the new lines the first entry gives stkAccId, the second resolves to costAccId, the empty one is skipped, the fourth is already in the set, and stkAccName is logged and dropped. The line block then gets two NotNullValidators, for stkAccId and costAccId, and the same line is refused until both are filled.

The other case that matters is an unset setting. I expect getAppSetting to return null then, and the parser answers null with an empty set, so the loop that adds validators runs zero times. A value of "" or " , " ends in the same place. The blocks then carry exactly the validators they carry now, which matters because existing callers build the application with the no-argument constructor and use its blocks and document directly.

Order in the constructor counts. Both sets are final fields, and the block builders read them, so they have to be assigned before any block is built. Putting them right after remarklovSetting does that, and applicationHome is already assigned by then, so the location and org used in the lookup are the ones this application instance runs under. Like remarklovSetting, they are read once; a changed setting takes effect when the application is next opened.

The new validators pass 2 as their second argument, the same as every not-null check beside them, so a missing configured field should be treated with the same severity as a missing vouType. On the master they follow the fixed checks, and on the lines they come before the foreign ones. That way an empty account is addressed as empty before anybody asks whether it exists.

One effect is intended but worth knowing. Lines that arrive by generation or import probably go through the same block validation, so a site demanding costAccId will have to complete any generated line that lacks it. I think that is what such a site wants. It still has to be checked how NotNullValidator treats an empty string, because a cleared text field could hold one instead of null; I rely on it behaving here as it does for the fields already demanded.

I keep the parsing in a static method that takes the raw string, separate from the database lookup, and give it package visibility. A test in the same package can then feed it text without needing any setting stored. The private helper that adds the validators is a plain loop shared by both blocks, so master and lines cannot drift apart in how they apply the rule.

Tests should pin the parser on null, on blank text, on the mixed example above including its order, and on a read-only name being dropped. They should also show that a name allowed only on lines, such as projId, is refused for the master. Beyond that, one test with LINEREQFIELDS set and a line missing costAccId would confirm that the document is held back, and the same line with the setting absent would confirm that today's behaviour survives.

@@ -51,8 +51,10 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -62,6 +64,30 @@
 public class INVCLOSEN extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(INVCLOSEN.class);
+    /**
+     * App settings that name the extra fields a user has to fill, one for the master block and one
+     * for the line block. Each holds a comma separated list of field names; an unset or blank
+     * setting demands nothing beyond the fixed checks.
+     */
+    private static final String MAS_REQ_FIELDS_SETTING = "MASREQFIELDS";
+    private static final String LINE_REQ_FIELDS_SETTING = "LINEREQFIELDS";
+    /**
+     * Fields the two settings may name. Read-only fields are left out, since a user could never
+     * fill them, and so are the master fields that are always required.
+     */
+    private static final String[] MAS_REQUIRABLE_FIELD_NAMES = {
+        "empId",
+        "remark"
+    };
+    private static final String[] LINE_REQUIRABLE_FIELD_NAMES = {
+        "stkAccId",
+        "costAccId",
+        "deptId",
+        "projId",
+        "csId",
+        "empId",
+        "remark"
+    };
     private final ResourceBundle bundle = ResourceBundle.getBundle("invclosen", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     // Block
@@ -77,6 +103,13 @@
      * remark LOV to both the master and line blocks.
      */
     private final String remarklovSetting;
+    /**
+     * Extra required fields of the master and line blocks, taken from the MASREQFIELDS and
+     * LINEREQFIELDS app settings. Read once in the constructor before any block is built; empty
+     * when the setting is absent.
+     */
+    private final Set<String> masRequiredFieldNames;
+    private final Set<String> lineRequiredFieldNames;
 
     public INVCLOSEN() {
         // Without an outer home, every value of the new ApplicationHome comes from
@@ -94,6 +127,23 @@
                 applicationHome == null ? EpbSharedObjects.getOrgId() : applicationHome.getOrgId(),
                 applicationHome == null ? EpbSharedObjects.getUserId() : applicationHome.getUserId());
         remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
+        // Both lists are per location and org, and the block builders read them.
+        masRequiredFieldNames = parseRequiredFieldNames(
+                MAS_REQ_FIELDS_SETTING,
+                BusinessUtility.getAppSetting(
+                        "INVCLOSEN",
+                        this.applicationHome.getLocId(),
+                        this.applicationHome.getOrgId(),
+                        MAS_REQ_FIELDS_SETTING),
+                MAS_REQUIRABLE_FIELD_NAMES);
+        lineRequiredFieldNames = parseRequiredFieldNames(
+                LINE_REQ_FIELDS_SETTING,
+                BusinessUtility.getAppSetting(
+                        "INVCLOSEN",
+                        this.applicationHome.getLocId(),
+                        this.applicationHome.getOrgId(),
+                        LINE_REQ_FIELDS_SETTING),
+                LINE_REQUIRABLE_FIELD_NAMES);
         
         // Fetched for this app code, location and org. A null or any value other than N still
         // attaches the org view and inv sub-blocks.
@@ -276,6 +326,59 @@
         }
         // No returned value is needed
         return null;
+    }
+
+    /**
+     * Turns the value of a required-fields setting into field names. Entries are separated by
+     * commas, surrounding blanks and case are ignored, and empty or repeated entries are skipped.
+     * An entry that is not among the requirable names is logged and dropped.
+     *
+     * @param settingId the setting the value comes from, used in the warning only
+     * @param settingValue the value of the setting, null when it is not set
+     * @param requirableFieldNames the field names the setting may name
+     * @return the required field names as spelt in requirableFieldNames, in setting order
+     */
+    static Set<String> parseRequiredFieldNames(
+            final String settingId,
+            final String settingValue,
+            final String[] requirableFieldNames) {
+        final Set<String> requiredFieldNames = new LinkedHashSet<String>();
+        if (settingValue == null) {
+            return requiredFieldNames;
+        }
+        for (String entry : settingValue.split(",")) {
+            final String configuredName = entry.trim();
+            if (configuredName.length() == 0) {
+                continue;
+            }
+            final String fieldName = findFieldName(configuredName, requirableFieldNames);
+            if (fieldName == null) {
+                LOG.warn("setting " + settingId
+                        + " names a field that cannot be required: " + configuredName);
+                continue;
+            }
+            requiredFieldNames.add(fieldName);
+        }
+        return requiredFieldNames;
+    }
+
+    private static String findFieldName(final String configuredName, final String[] fieldNames) {
+        // The spelling of the known name is returned, because the validators need the exact
+        // property name of the bean.
+        for (String fieldName : fieldNames) {
+            if (fieldName.equalsIgnoreCase(configuredName)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
+    private static void addRequiredFieldValidators(
+            final Block block,
+            final Set<String> requiredFieldNames) {
+        for (String requiredFieldName : requiredFieldNames) {
+            block.addValidator(new NotNullValidator(requiredFieldName, 2));
+        }
     }
 
     private Block createInvclosemasBlock() {
@@ -330,6 +433,8 @@
         block.addValidator(new NotNullValidator("vouType", 2));
         block.addValidator(new NotNullValidator("fyear", 2));
         block.addValidator(new NotNullValidator("fperiod", 2));
+        // The site may demand more master fields through MASREQFIELDS.
+        addRequiredFieldValidators(block, masRequiredFieldNames);
         // The voucher type must exist for the same org.
         block.addValidator(
                 new ForeignDatabaseValidator(
@@ -406,6 +511,9 @@
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("stkAccName");
         block.registerReadOnlyFieldName("costAccName");
+        // No line field is required by default; the site may demand some through LINEREQFIELDS.
+        // These checks come first, so an empty field is reported before any lookup.
+        addRequiredFieldValidators(block, lineRequiredFieldNames);
         block.addValidator(new ForeignDatabaseValidator(Invmove.class, "invmoveId", 2));
         // Each account id is checked against ACCMAS by mapping it and orgId onto accId and orgId,
         // with the extra clause of the ACCMAS LOV. There is one validator per account field.
